Viewing a notification is reported to the server, but the screen never records the result. The row keeps its unviewed state after the server confirms it. Every later view of the same notification sends another report and another dashboard broadcast. Views in quick succession fire overlapping requests whose replies cannot be matched to a row.

A confirmed view should show on its row at once. A notification that is already viewed, or whose report is still outstanding, should not be reported again. A report that fails should leave the row unviewed so the next view retries it.

Today `notificationViewed` builds a POST with the customer id and the notification id and hands it to `MyVolleyPostMethod`. The reply comes back through `onTaskCompleted` under `NOTIFICATION_VIEWED`. That branch only checks that the body parses as JSON and then calls `notifyDash`. Nothing in that branch knows which notification the reply is for, so it cannot touch any row. The `NotificationModel` keeps whatever `setViewed` was given when the list was built from `Status`.

Because the activity keeps no record of what it has already reported, every call from the adapter turns into a request. If the adapter calls back each time a row is opened, which is likely given the open/collapsed state on the model, the same unread notification is posted again and again. Each good reply also sends a fresh "dashboard" broadcast.

`onTaskFailed` is empty, so a failed report is silently forgotten. That part is acceptable on its own: the row stays unviewed and a later view naturally retries it. I want to keep that behaviour.

The root problem is attribution. `onTaskCompleted` receives only the body and the request code. With several POSTs in flight at once, replies may arrive in any order, and the activity cannot pair a reply with an id.

One option is to mark the row viewed as soon as the request is sent. That would make the screen claim something the server has not confirmed. On failure it could not be undone correctly either, for the same attribution reason.

Another option is to read the id back from the reply. But the reply's shape is set by the server, and this code deliberately reads nothing from it. I should not start depending on fields I cannot be sure exist.

So I will serialise the reports. A queue of pending ids, `pendingViewed`, holds everything waiting to be reported, and only its head ever has a request in flight. When a `NOTIFICATION_VIEWED` reply or failure arrives, it belongs to the head by construction. The handler polls the head, applies the result, and sends the next id if there is one. This costs a little latency when many rows are opened fast, but it makes each reply unambiguous without touching the protocol.

Applying a confirmed view needs two things. The first is a way to find the row for an id, which `notificationsById` provides; it is filled in the same loop that builds `arrayList` and cleared alongside it. The second is a way to redraw it, so the adapter moves from a local variable into a field. On confirmation I call `setViewed(true)` on the model and `notifyDataSetChanged` on the adapter. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. The open state lives on the model, so a rebind should keep an expanded row expanded.

To decide whether a view is worth reporting, I keep `viewedIds`. It is seeded from `Status.equals(StaticContent.VIEWED)` while parsing and extended on each confirmed report. I use this set rather than reading the flag back from the model because the model's getter is not something this class calls today. `notificationViewed` returns early if the id is in `viewedIds` or already in `pendingViewed`. Otherwise it enqueues the id, and it sends at once only when the queue was empty before. The POST itself moves unchanged into `sendViewed`, with the same url and the `CustomerId` and `NotificationId` parameters, so the server sees exactly the requests it sees today, just without duplicates.

In the reply branch I poll before parsing, so even a non-JSON body advances the queue. A parse failure still skips the broadcast, and now it also leaves the row unviewed. `onTaskFailed` does the same poll-and-continue for `NOTIFICATION_VIEWED` and ignores other codes, so a failed list request still behaves as before. This relies on the volley helpers calling one of the two callbacks for every request, which is probably true but should be checked. If neither fires, the queue would stall behind that head.

The list branch keeps its behaviour: a non-empty `result` still clears and rebuilds, and an empty one still only toasts. The rebuild now also clears and refills the map and the viewed set. An id still queued from before keeps its queue slot, and its confirmation is applied to the new row with the same id if there is one.

Take an example. The list holds id "7" with a Status other than the viewed value, and the adapter calls `notificationViewed("7")` twice with replies of "{}". Today that gives two POSTs, two broadcasts, and a model whose viewed flag stays false. With the new lines, the first call sends one POST. The reply marks "7" in `viewedIds`, sets the model viewed, refreshes the adapter and broadcasts once. The second call returns without a request.

A second example: "7" and "9" are opened back to back. Today both POSTs go out together. Now "7" is sent, "9" waits, and "9" is sent when the reply or failure for "7" arrives. If the reply for "7" is not valid JSON, "7" stays unviewed, no broadcast goes out, "9" is still sent, and a later view of "7" reports it again.

A test should pin down four things. Repeated views of one unread id produce a single request. A view of an id whose list Status was viewed produces none. A confirmed reply flips the model's flag and sends exactly one dashboard broadcast. A failed report lets the same id be reported on the next view. The existing test that presses the home item is untouched, since `onOptionsItemSelected` does not change.

@@ -27,8 +27,10 @@
 import com.synevio.mycity.volley_support.MyVolleyPostMethod;
 import com.synevio.mycity.volley_support.VolleyCompleteListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,21 @@
      * each refill so a repeated response does not duplicate rows.
      */
     private ArrayList<NotificationModel> arrayList = new ArrayList<>();
+    /**
+     * Rows of the current list by their Id, so a confirmed view can be applied to the right row.
+     */
+    private HashMap<String, NotificationModel> notificationsById = new HashMap<>();
+    /**
+     * Ids known to be viewed, either from their Status in the list or from a confirmed report.
+     * A view of one of these is not reported again.
+     */
+    private HashSet<String> viewedIds = new HashSet<>();
+    /**
+     * Ids waiting to be reported as viewed. Only the head has a request in flight, so every
+     * NOTIFICATION_VIEWED reply or failure belongs to the head of the queue.
+     */
+    private ArrayDeque<String> pendingViewed = new ArrayDeque<>();
+    private NotificationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,8 @@
                     // a toast is shown.
                     if (jsonArray.length() > 0) {
                         arrayList.clear();
+                        notificationsById.clear();
+                        viewedIds.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // optString returns an empty string for a missing key, so a partial
@@ -125,14 +144,20 @@
                             // exactly equals StaticContent.VIEWED, so a missing Status reads as
                             // not viewed.
                             notificationModel.setOpen(false);
-                            notificationModel.setViewed(Status.equals(StaticContent.VIEWED));
+                            boolean viewed = Status.equals(StaticContent.VIEWED);
+                            notificationModel.setViewed(viewed);
+                            if (viewed) {
+                                viewedIds.add(Id);
+                            }
 
                             arrayList.add(notificationModel);
+                            notificationsById.put(Id, notificationModel);
                         }
 
                         // A new adapter is built for each successful response, with this activity
-                        // as the callback for viewed events.
-                        NotificationAdapter adapter = new NotificationAdapter(arrayList, this);
+                        // as the callback for viewed events; it is kept so confirmed views can
+                        // redraw their rows.
+                        adapter = new NotificationAdapter(arrayList, this);
                         recyclerNotification.setAdapter(adapter);
                     } else {
                         Toast.makeText(
@@ -149,15 +174,19 @@
             break;
 
             case ServerCode.NOTIFICATION_VIEWED: {
+                // Only the head of the queue is ever in flight, so this reply is for it.
+                String notificationId = pendingViewed.poll();
                 try {
                     // The reply is parsed only to confirm it is valid JSON; nothing is read from
-                    // it, and a parse failure skips the broadcast.
+                    // it, and a parse failure skips the broadcast and leaves the row unviewed.
                     new JSONObject(response);
                     // update notification
+                    markViewed(notificationId);
                     notifyDash();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sendNextViewed();
             }
             break;
         }
@@ -175,15 +204,55 @@
 
     @Override
     public void onTaskFailed(String response, int request_code) {
-
+        // A failed report is dropped so the row stays unviewed and is reported again the next
+        // time it is viewed; the queue moves on to the next id.
+        if (request_code == ServerCode.NOTIFICATION_VIEWED) {
+            pendingViewed.poll();
+            sendNextViewed();
+        }
+    }
+
+    /**
+     * Applies a confirmed view to its row, if the row is still in the list, and redraws it.
+     */
+    private void markViewed(String notificationId) {
+        if (notificationId == null) {
+            return;
+        }
+        viewedIds.add(notificationId);
+        NotificationModel notificationModel = notificationsById.get(notificationId);
+        if (notificationModel != null) {
+            notificationModel.setViewed(true);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void sendNextViewed() {
+        String next = pendingViewed.peek();
+        if (next != null) {
+            sendViewed(next);
+        }
     }
 
     /**
      * Called by NotificationAdapter with the id of the item being viewed; the reply is handled
-     * under NOTIFICATION_VIEWED above.
+     * under NOTIFICATION_VIEWED above. An id already viewed or already queued is not reported
+     * again, and reports are sent one at a time in the order the views happened.
      */
     @Override
     public void notificationViewed(String notificationId) {
+        if (viewedIds.contains(notificationId) || pendingViewed.contains(notificationId)) {
+            return;
+        }
+        pendingViewed.add(notificationId);
+        if (pendingViewed.size() == 1) {
+            sendViewed(notificationId);
+        }
+    }
+
+    private void sendViewed(String notificationId) {
         HashMap<String, String> hmParam = new HashMap<>();
         hmParam.put("url", "http://backend.example/Products/NotificationViews");
         hmParam.put("CustomerId", userData.getData("user-id"));
